The setting-row tests only walk each row forward: the checkbox row is clicked once, the rename dialog is confirmed, and the volume slider is tried only at its top value. Nothing checks that a second click clears the box and brings back the off text. Nothing checks that cancelling a rename reports a cancel and leaves the old name in place. Nothing checks that a level below the maximum scales the player's volume in proportion. These undo and partial paths are what users hit most often, so they should be covered next to the forward ones.

Today the test class has two tests. `rowsFlipPickAndRename` builds a checkbox row and clicks it once. It then opens the choice row's NumberPicker dialog and confirms index 2. Last it opens the text row's EditText dialog and confirms " New ". `volumeSliderAtItsTopPlaysAtFullVolume` builds a media seek row at level 100 and checks that the player's left volume is 1.0 and that the listener reported "volume 100" once. Every callback writes into `reports`, so one list comparison checks both the order of the callbacks and their values.

The gap is that each path is exercised in one direction only. The checkbox listener has only ever been seen receiving `true`. The rename row's `DialogCallback` has an `onNegative` that appends "cancel", but no test ever reaches it, so that branch of the callback is dead weight in the test. The slider is only checked at level 100, where 100 / 100 = 1.0. A factory that clamped every level to full volume, or passed the raw level through unchanged, would break this check only in the second case. A value strictly between the ends is needed to pin down the proportional mapping that the existing comment describes.

I want three new cases, each with its own activity and empty `reports`, as the class comment on the fields already promises. The first clicks the checkbox row twice. The second opens the rename dialog, types a different name and presses the negative button. The third builds the media row at level 50.

For the double click, the expected `reports` is "[checked true, checked false]". The box should be unchecked and the label should read "NO" again. Under the current tests the state after one click is "[checked true]", a checked box and "YES". The new case adds the state after the second click on top of that. Checking the box needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` sits beside `assertEquals` and `assertTrue`. I reuse exactly the same `createCheckBoxTextRow` arguments as the forward test, so any difference in outcome comes from the second click and not from a different setup.

For the cancelled rename I follow the same dialog route the forward test uses. I click the row, take `Views.latestDialog()`, find the `EditText` with `Views.find`, and press with `Views.press`. The only difference is `DialogInterface.BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. The header comment says these helpers idle the main looper after pressing, so the callback should have run by the time I read `reports`. The expectation is that `reports` is exactly "[cancel]". There must be no "ok" entry, even though the field was changed to "New" before pressing. The label found at id 3 * 255 + 2 should still read "Old". Typing a different value before cancelling matters. Without it, a factory that wrongly applied the field on cancel would go unnoticed, because the label would show "Old" either way.

Both rename tests need the same row with the same anonymous `DialogCallback`. Rather than copy that five-line block, I move it into a small private helper that takes the starting name and always passes the leading arguments 3 and 2. The forward test then calls the helper with "Old". Its assertions stay word for word, including the comment that explains the 767 id from the leading arguments 3 and 2, which remains true because the helper keeps those arguments. I prefer a helper over a field because the row needs the per-test `activity` and `reports`. Building it lazily inside each test keeps the current one-activity-per-test isolation.

I considered also testing a cancelled choice dialog, since the choice row has the same positive/negative shape. The choice row is created with several `null` arguments whose meaning I would be guessing at, and its callback signature has no cancel channel. I cannot say from the test's own lines what "no callback" on cancel should look like versus what the factory promises. The rename row is different: its `DialogCallback` explicitly has `onNegative`, so the expected cancel report is grounded in the interface the test already implements. I leave the choice cancel for later.

For the slider I add a sibling of the full-volume test at level 50 with the same other arguments. The expectations are a left volume of 0.5 within the same 0.001 tolerance, and a single "volume 50" report at creation. The top-value test alone cannot tell a proportional mapping from one that saturates. At 50 the proportional reading gives 50 / 100 = 0.5, while a saturating one would give 1.0 and fail. I keep reading only `getLeftVolume`, the accessor the existing test already uses on the shadow. That keeps me within calls the file already makes.

Edge cases I weigh: pressing negative relies on the rename dialog actually having a negative button. The callback type has `onNegative`, so that is probably how the factory wires it, but it is exactly what this test should confirm. The double click relies on the row toggling rather than only ever setting the box. The forward test's comment says a click on the whole row checks the box, and a second click clearing it is the natural pair. If the factory instead treats the row click as "set", the new test will expose that, which is the point.

The header comment of the file describes the rows and how dialogs are reached. I extend it with one sentence saying the tests also cover the undo side: the second click, the cancelled rename and a slider below its top. Then a reader of the header knows these cases exist. Nothing else in the existing comments becomes false.

No existing assertion is dropped or loosened. The forward test still checks the same texts, ids and report list. The full-volume test is untouched, and the new tests only add coverage around the same factory calls.

@@ -4,11 +4,13 @@
  * renamed through an EditText dialog, and a volume slider on a MediaPlayer. Every callback appends
  * a line to reports, so a single list comparison checks both the order of the callbacks and the
  * values they received. Dialogs are reached through the Views helpers, which idle the main looper
- * before reading or after pressing.
+ * before reading or after pressing. Besides the forward paths, the tests also undo: a second click
+ * on the checkbox row, a cancelled rename, and a slider set below its top.
  */
 package com.zenbevex.library.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,7 @@
 		// chosen text.
 		assertEquals("Wed", ((TextView) choice.findViewById(5)).getText().toString());
 
-		View rename = SettingViewFactory.createTextActionRow(activity, 3, 2, "Schedule Name", "Old", new DialogCallback() {
-			public void onPositive(String value) { reports.add("ok " + value); }
-			public void onNegative() { reports.add("cancel"); }
-			public void onNeutral() { }
-		}, null, true, true);
+		View rename = renameRow("Old");
 		rename.performClick();
 		dialog = Views.latestDialog();
 		EditText edit = Views.find(dialog, EditText.class);
@@ -91,6 +89,32 @@
 	}
 
 	@Test
+	public void secondClickUnchecksAndRestoresOffText() {
+		View row = SettingViewFactory.createCheckBoxTextRow(activity, 1, 0, "Shuffle", "YES", "NO",
+				(box, checked) -> reports.add("checked " + checked), ResourceIds.switchRowStyle, true, false, false, true);
+		row.performClick();
+		row.performClick();
+		// The second click undoes the first: the box is clear again, the label is back to the off
+		// text, and the listener has heard both changes in order.
+		assertFalse(((CheckBox) row.findViewById(256)).isChecked());
+		assertEquals("NO", ((TextView) row.findViewById(257)).getText().toString());
+		assertEquals("[checked true, checked false]", reports.toString());
+	}
+
+	@Test
+	public void cancelledRenameKeepsOldName() {
+		View rename = renameRow("Old");
+		rename.performClick();
+		AlertDialog dialog = Views.latestDialog();
+		// The field is changed before cancelling, so a row that applied it anyway would show "New".
+		Views.find(dialog, EditText.class).setText("New");
+		Views.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("[cancel]", reports.toString());
+		assertEquals("Old", ((TextView) rename.findViewById(3 * 255 + 2)).getText().toString());
+	}
+
+	@Test
 	public void volumeSliderAtItsTopPlaysAtFullVolume() {
 		MediaPlayer player = new MediaPlayer();
 		// A level of 100 on a slider whose maximum is 100 is expected to set the player to full
@@ -99,4 +123,26 @@
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
 		assertEquals("[volume 100]", reports.toString());
 	}
+
+	@Test
+	public void volumeSliderAtHalfPlaysAtHalfVolume() {
+		MediaPlayer player = new MediaPlayer();
+		// A level of 50 on the same slider is expected to scale in proportion (50 / 100 = 0.5), not
+		// to saturate at full volume, and to report the level once at creation.
+		SettingViewFactory.createMediaSeekRow(activity, 4, 3, true, null, player, 50, level -> reports.add("volume " + level), 0, "Volume", true);
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals("[volume 50]", reports.toString());
+	}
+
+	/**
+	 * Creates the rename row with the leading arguments 3 and 2, so its label's id is
+	 * 3 * 255 + 2 = 767, and a callback that reports "ok " plus the value, or "cancel".
+	 */
+	private View renameRow(String name) {
+		return SettingViewFactory.createTextActionRow(activity, 3, 2, "Schedule Name", name, new DialogCallback() {
+			public void onPositive(String value) { reports.add("ok " + value); }
+			public void onNegative() { reports.add("cancel"); }
+			public void onNeutral() { }
+		}, null, true, true);
+	}
 }
